The long-term task test accepts a savings pot unlock dialog that was already up before any task was finished. A push that wrongly opens the dialog would therefore go unnoticed. The test should fail unless the dialog is absent until the task-complete push is sent.

The last step of the test pushes TASK_COMPLETE_NOTIFY and then waits until supportFragmentManager.fragments contains a SavingPotUnlockDialog. Nothing looks at that list before the push. The condition only asks whether such a fragment exists, not whether this push brought it up, so the step does not prove what its comment claims. If one of the pushes sent earlier in the test opened the dialog by mistake, the condition would already hold and the task-complete push would not matter.

I want to establish the state before the push and leave the wait after it as strict as it is. Asserting that no unlock dialog is up, directly before TASK_COMPLETE_NOTIFY is sent, ties the dialog to that push. Counting dialogs and expecting exactly one afterwards would be another option, but it adds a claim about how many listeners react, and the test is not about that. The same question is now asked twice, so a small local function holds it and both checks look for the same thing.

Timing needs care. The preceding wait ends once the last evaluated script contains gameDayTaskAdd, and at that moment a fragment transaction may still be queued on the main looper. A bare assertion could then miss a dialog that is about to appear. Idling the main looper first lets queued work run, so the assertion sees its result. A push still travelling through the socket could arrive after the check, but the wait has already seen at least one gameDayTaskAdd script by then.

Suppose the fragment list already holds a SavingPotUnlockDialog before the final push. Today the wait is satisfied at its first evaluation and the test passes, even if TASK_COMPLETE_NOTIFY does nothing. With the new check, unlockDialogIsUp() returns true and assertFalse fails with a message saying that the dialog is up too early. With a list that holds no such dialog, the assertion passes and the wait still requires the dialog to appear after the push.

@@ -9,6 +9,7 @@
 import com.lanlatix.weparty.webview.WeNextWebView
 import com.lanlatix.weparty.webview.WebViewActivity
 import com.lanlatix.weparty.webview.game.GameEventViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,18 @@
             shadowOf(page).lastEvaluatedJavascript?.contains("gameDayTaskAdd") == true
         }
 
+        fun unlockDialogIsUp() = activity.supportFragmentManager.fragments.any { it is SavingPotUnlockDialog }
+
+        // No task is finished yet, so the dialog must not be up: the wait below would otherwise
+        // accept a dialog that one of the pushes above had brought up. The looper is idled first,
+        // as showing a dialog may still be queued on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the unlock dialog is up before a task is finished", unlockDialogIsUp())
+
         // A finished task unlocks the savings pot: its dialog ("/web/saving_pot_unlock") comes up
         // over the page.
         backend.socket.push(user.uid, "TASK_COMPLETE_NOTIFY", JsonObject())
-        waitFor { activity.supportFragmentManager.fragments.any { it is SavingPotUnlockDialog } }
+        waitFor { unlockDialogIsUp() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
